The transform settings always enforce a minimum crop side of 64 source pixels. That number is fixed in the image-load path, and nothing can change it. Some apps need a larger minimum, for example to keep exported crops usable for printing or recognition. Others want no minimum at all.

Integrators should be able to set the minimum crop side in source pixels, with 0 meaning no minimum, and read it back. The default must stay at 64 so current behaviour does not change. If an image is already loaded, a new value should take effect right away.

The minimum crop size lives in `minRelativeSize`, a fraction of the image. `setRelativeCropRect` uses it to grow any crop whose width or height falls below it, keeping the centre and the aspect. The value is computed once, in `onImageRectChanged`, as `Math.min(1.0, 64.0 / Math.min(width, height))` from the load settings' source dimensions. The 64 is a bare literal in that expression. No field or setter reaches it, so the only minimum anyone gets is 64 source pixels. The comments around it say the same.

I want the pixel minimum to be a setting on this class. The obvious neighbour to copy is `setForceCropMode`: a fluent setter that returns `this` and is meant to be called while the editor is being configured. The difference is timing. The force-crop mode is only read in `onImageRectChanged`, so setting it late does nothing. A crop minimum is useful even after the image has loaded, for example when an app switches its export target. So my setter stores the pixel value and, if the image is already there, recomputes the relative minimum at once.

To tell whether an image is loaded, I use `imageRect`. It starts as an empty `Rect` and is only replaced in `onImageRectChanged`, so `!imageRect.isEmpty()` is a fair signal. It also means the settings are bound by then. That makes `getSettingsModel(EditorLoadSettings.class)` safe to call, used the same way it already is in `getAspectConfig`. After recomputing, I pass the current crop through `setRelativeCropRect(currentRelativeCropRect)`. That grows the crop if it is now too small and sends CROP_RECT_TRANSLATE, so the UI layer redraws. If the crop already meets the new minimum, it stays as it is, but the event is still sent. That is harmless and matches how other setters here announce changes.

The conversion from pixels to a fraction moves into a private helper. Both `onImageRectChanged` and the new setter then use the same formula. For the default of 64 it computes exactly what the current line computes: the pixel value divided by the shorter source side, capped at 1.0.

A value of 0 needs its own branch, and it returns 0 directly. Without that, an unknown size makes the division awkward: 0 divided by a zero short side is NaN, and 0 divided by -1 is negative zero. By returning 0 for a non-positive pixel value, the documented meaning of a zero `minRelativeSize` holds: the checks in `setRelativeCropRect` are both `width() < 0` style comparisons and never fire.

Negative input has no sensible meaning. This class never throws for bad arguments; setters just store what they get. So I clamp with `Math.max(0, ...)` and document that negative values count as 0, rather than adding the class's first exception.

For the default case I keep the current behaviour exactly, including when the source size is unknown. With a width of -1, the current formula gives `Math.min(1.0, 64.0 / -1)`, which is -64. The helper returns the same value, because the pixel count is positive and the formula is the same. A negative minimum already means nothing gets grown, and I see no reason to change that here.

Here is a worked example with a 4000x3000 source. Today `minRelativeSize` becomes 64/3000 ≈ 0.0213, and a relative crop of 0.05 by 0.05 passes untouched. With `setMinimumCropSize(300)` it becomes 300/3000 = 0.1. The same 0.05 by 0.05 crop has aspect 1, which is not greater than 1, so it grows to 0.1 wide and 0.1 / 1 = 0.1 high around its old centre.

A second example is a tiny 200x100 source. Today the minimum is min(1.0, 64/100) = 0.64, so crops can never be narrower than 64% of the short side. With the minimum set to 0, it becomes 0 and the crop can be any size. With 500 pixels it is capped at 1.0, meaning the crop must cover the full short side.

Growing a crop near an edge can push the relative rect beyond the 0..1 range, because `setRelativeCropRect` only recentres. That is already true today for the 64-pixel rule. Every absolute read through `getCropRect` then goes through `checkCropRectLimits`, which moves and shrinks the crop back into the limits. So I am not adding any new clamping. One consequence is that a crop with a large minimum can still end up smaller after limit correction if the rotated bounds force it. Callers that read the absolute crop through `getCropRect` see the limited rect, which is the correct priority.

I am deliberately leaving the parcel methods alone. `writeToParcel` and the Parcel constructor read fields back in a fixed order, and saved instance state relies on that order. Inserting an int would misalign data written before the change. `minRelativeSize` is not parcelled either; it is recomputed in `onImageRectChanged`. So after a restore the pixel setting returns to its default of 64, and an app that needs another value sets it again when it configures the editor. I state this in the setter's documentation so it is not a surprise.

Besides the setter I add two getters. One returns the configured pixel minimum, so a panel can show or compare it. The other returns the current relative minimum, which is what a UI layer dragging crop handles would need to stop at the same size `setRelativeCropRect` enforces. Today that number is private, and any layer that wants to match it has to guess. The default lives in a public constant so callers can restore it without repeating 64.

Several comments have to be mended. The class header describes deriving the minimum relative size, so I note that it now comes from a configurable pixel minimum. The field comment on `minRelativeSize` says it is set in `onImageRectChanged`, which is no longer the only place. The comment above `setAspect` in `onImageRectChanged` describes the 64-pixel line by name, so it changes to say "64 by default". The `p = 64 / min(w, h)` note moves into the helper in general form.

For tests, I would pin down a few cases. The default must still give 64/3000 for a 4000x3000 source. Setting 300 before load must give 0.1 after `onImageRectChanged`. Setting it after load must grow an existing 0.05 square crop to 0.1 and send CROP_RECT_TRANSLATE. A value of 0 must leave a 0.001-wide crop untouched. A negative value must read back as 0. A value larger than the short side must yield exactly 1.0.

@@ -2,7 +2,8 @@
  * Holds the crop, rotation, flip and aspect state of the transform tool, and converts between a
  * crop stored relative to the image (fractions of imageRect) and absolute rectangles inside
  * caller-supplied limits. When the image rect arrives, onImageRectChanged picks an aspect, derives
- * the minimum relative crop size, may open the transform tool and saves the initial state. Setters
+ * the minimum relative crop size from the configurable minimum side in source pixels, may open
+ * the transform tool and saves the initial state. Setters
  * change fields and broadcast Event values so listeners can update. Every absolute crop read
  * passes through checkCropRectLimits, which restores a fixed aspect and keeps the rotated crop
  * inside the limits. The parcel methods write and read the same fields in the same order, and only
@@ -80,8 +81,18 @@
     @RevertibleField
     private float orientationOffset = 0;
     /**
-     * Smallest crop width or height as a fraction of the image, set in onImageRectChanged; while
-     * it is 0, setRelativeCropRect enforces no minimum.
+     * Default smallest crop width or height, in pixels of the source image.
+     */
+    public static final int DEFAULT_MIN_CROP_SIZE_IN_PIXELS = 64;
+    /**
+     * Smallest crop width or height in source pixels, set with setMinimumCropSize; 0 means no
+     * minimum. It is not written to the parcel, so a restored instance starts from the default.
+     */
+    private int minCropSizeInPixels = DEFAULT_MIN_CROP_SIZE_IN_PIXELS;
+    /**
+     * Smallest crop width or height as a fraction of the image, derived from minCropSizeInPixels in
+     * onImageRectChanged and again in setMinimumCropSize once an image is loaded; while it is 0,
+     * setRelativeCropRect enforces no minimum.
      */
     private double minRelativeSize = 0;
     /**
@@ -136,12 +147,12 @@
         imageRect = event.getImageRect();
         AspectConfigInterface aspectConfig = getAspectConfig();
         // Storing even a best-match aspect makes later getAspectConfig calls return it directly.
-        // The next line sets the minimum crop side to 64 source pixels: a 4000x3000 source gives
-        // 64/3000 ≈ 0.0213, and a short side under 64 pixels clamps it to 1.
+        // The next line converts the configured minimum crop side, 64 source pixels by default,
+        // into a fraction: a 4000x3000 source gives 64/3000 ≈ 0.0213, and a short side under the
+        // minimum clamps it to 1.
         setAspect(aspectConfig);
 
-        // p = 64 / min(w, h);
-        minRelativeSize = Math.min(1.0, 64.0 / Math.min(loadSettings.getImageSourceWidth(), loadSettings.getImageSourceHeight()));
+        minRelativeSize = computeMinRelativeSize(loadSettings);
 
         // The aspects are compared with a 0.01 tolerance: a 4:3 crop (1.333) on a 3000x2000 image
         // (1.5) gives a delta of about 0.167, so under SHOW_WHEN_CROP_UNMATCHED the tool opens.
@@ -419,6 +430,48 @@
     }
 
     /**
+     * Sets the smallest width and height a crop may have, in pixels of the source image. The
+     * default is DEFAULT_MIN_CROP_SIZE_IN_PIXELS; 0 disables the minimum, and negative values
+     * count as 0. A minimum above the short side of the image is capped to the whole image.
+     *
+     * Before an image is loaded the value is only stored and used by onImageRectChanged. Once an
+     * image is loaded, the relative minimum is recomputed at once and the current crop is grown
+     * to it if it is smaller, which sends CROP_RECT_TRANSLATE.
+     *
+     * The value is not written to the parcel, so set it again after restoring the settings.
+     *
+     * @param minCropSizeInPixels minimum crop side in source pixels
+     * @return TransformSettings
+     */
+    public TransformSettings setMinimumCropSize(int minCropSizeInPixels) {
+        this.minCropSizeInPixels = Math.max(0, minCropSizeInPixels);
+        if (!imageRect.isEmpty()) {
+            minRelativeSize = computeMinRelativeSize(getSettingsModel(EditorLoadSettings.class));
+            setRelativeCropRect(currentRelativeCropRect);
+        }
+        return this;
+    }
+
+    /**
+     * Get the smallest crop width or height in source pixels, 0 if there is no minimum
+     *
+     * @return minimum crop side in source pixels
+     */
+    public int getMinimumCropSize() {
+        return minCropSizeInPixels;
+    }
+
+    /**
+     * Get the smallest crop width or height as a fraction of the image, as enforced by
+     * setRelativeCropRect; 0 until an image is loaded or when there is no minimum.
+     *
+     * @return minimum relative crop side
+     */
+    public double getMinRelativeCropSize() {
+        return minRelativeSize;
+    }
+
+    /**
      * Returns the stored object, so changing it alters the crop without sending an event.
      */
     public RelativeRectFast getRelativeCropRect() {
@@ -459,6 +512,19 @@
         // later changed in place.
         currentRelativeCropRect = relativeCropRect;
         notifyPropertyChanged(Event.CROP_RECT_TRANSLATE);
+    }
+
+    /**
+     * Converts minCropSizeInPixels into a fraction of the shorter source side, capped at 1 so a
+     * minimum larger than the image means the whole image. A minimum of 0 gives 0, which
+     * setRelativeCropRect treats as no minimum.
+     */
+    private double computeMinRelativeSize(EditorLoadSettings loadSettings) {
+        if (minCropSizeInPixels <= 0) {
+            return 0;
+        }
+        // p = minCropSizeInPixels / min(w, h);
+        return Math.min(1.0, (double) minCropSizeInPixels / Math.min(loadSettings.getImageSourceWidth(), loadSettings.getImageSourceHeight()));
     }
 
 
